The book list on the main screen always shows every book name, and there is no way to narrow it down. With a long list of books, finding one means scrolling through all of them. The list should be able to show only the books whose name contains some text the user types, ignoring case and stray surrounding spaces, and a blank query should bring back the full list. A tap on a filtered row must still be traceable to the right book in the original list, so screens that look books up by index keep working.

Today the adapter is a thin view over the `_choices` list it receives. `getCount` returns `_choices.size()`, `getItem` and `getView` index straight into `_choices` with the row position, and `getItemId` returns the position itself. Whatever the caller hands in is exactly what appears, in the same order, with nothing hidden. The main screen builds it from its list of book names, so the whole book list is always on screen.

To filter, I need a second notion of "the rows currently shown" separate from the full list. I keep `_choices` untouched as the source of truth, since the main screen passes its own list in and may keep using it, and I add two parallel lists: `_shown` holds the strings that pass the current query, and `_shownIndex` holds, for each shown row, the index that string has in `_choices`. `getCount`, `getItem` and the text set in `getView` then read from `_shown` instead of `_choices`.

The index list matters because of `getItemId`. Once rows are hidden, row position 0 is no longer book 0. If `getItemId` kept returning the position, a click handler that uses the id to look up a book would pick the wrong one. Returning `_shownIndex.get(position)` gives the position in the original list instead. With no query set, `_shownIndex` is simply 0, 1, 2, … so the id equals the position, exactly as today. A caller that uses the click position rather than the id would still need to switch to the id once it starts filtering; that is probably how the main screen would adopt the feature, and it does not affect anything until a query is set.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously, which is a lot of machinery for a list of book names that fits in memory and filters in microseconds. It also reserves the name `getFilter`. A plain public `setQuery(String)` that rebuilds synchronously and notifies the list is simpler and matches how small this adapter is. The query is trimmed and lowercased once when set; each choice is lowercased with the same default locale when compared, and matching uses `contains`, so a query matches anywhere in the name. A null query is treated like an empty one, and an empty query shows every row.

The rebuild lives in a private `applyFilter`, called from the constructor so the shown lists are filled before the first `getCount`. I also override `notifyDataSetChanged` to call `applyFilter` before the superclass method. That covers two cases with one path: `setQuery` only needs to store the query and call `notifyDataSetChanged`, and if the main screen later adds or removes books in its own list and calls `notifyDataSetChanged` as it already must for a list view, the shown rows are recomputed from the new contents rather than going stale. Without that override, a mutation of `_choices` would not show up at all, which would be a regression from today's direct indexing.

A subtle point about mutations: before, if the caller changed `_choices` without notifying, `getCount` picked up the new size immediately. Now it picks it up only after a notify. In practice the list view already requires the notify and probably fails with an illegal-state error when the count changes silently, so correct callers see no difference.

Null entries deserve a thought. `getView` already renders `_choices.get(position) + ""`, so a null book name shows as the text "null". I keep that: `applyFilter` compares against `_choices.get(i) + ""`, so a null entry is treated as "null" for matching too, and `_shown` stores the original element so `getItem` still returns the real value (null) rather than a converted string. The row text is still built with `+ ""` from `_shown`, so display is unchanged.

For an example, take choices "Revelation", "Belief", "Knowledge". Under the present code, `getCount` is 3 and `getItemId(0)` is 0 regardless of anything else. Under the new code with no query, it is the same: count 3, ids 0, 1, 2, and `getItem(1)` is "Belief". After `setQuery(" BEL ")` the query becomes "bel"; "revelation" does not contain it, "belief" does, "knowledge" does not, so the count is 1, `getItem(0)` is "Belief", and `getItemId(0)` is 1, pointing back at Belief's slot in the full list. `setQuery("")` or `setQuery(null)` returns to three rows.

The font and color handling in `getView` is untouched; it only changes where the row text comes from. The class header comment describes the adapter as showing the list of strings one per row, which becomes incomplete, so I extend it to say rows can be narrowed by a query and that item ids refer to positions in the full list. A `Locale` import is needed for the lowercasing. The constructor signature, the `bookAdapter = new BookAdapter(this, ..., onRecycleClick)` call, and the existing fields stay as they are.

A test should pin down: with no query, count, items and ids mirror the input list; a mixed-case, space-padded query matches case-insensitively anywhere in the name; `getItemId` on a filtered row returns the original index; a blank or null query restores every row; and adding an element to the backing list followed by `notifyDataSetChanged` shows it when it matches the current query and hides it when it does not.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of strings as list view rows, one string per row in a single text view. getView
+ * Shows a list of strings as list view rows, one string per row in a single text view. setQuery
+ * narrows the rows to those containing the query text, ignoring case; a blank query shows them
+ * all. getItemId always returns the row's index in the full list, filtered or not. getView
  * reuses the recycled row when one is passed in. On every call it reads the stored font choice
  * again and picks the text color from the global Utility.COLOR_TEXT flag, so a change to either
  * appears as rows are redrawn.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sand.com.en.bukhari.R;
 import sand.com.en.bukhari.data_utility.StoreData;
@@ -25,6 +28,11 @@
 
     boolean[] cartWatch = {false};
     ArrayList<String> _choices;
+    // Rows currently shown and, for each, its index in _choices. Both mirror _choices while the
+    // query is empty.
+    ArrayList<String> _shown = new ArrayList<>();
+    ArrayList<Integer> _shownIndex = new ArrayList<>();
+    String query = "";
     OnRecycleClick onRecycleClick;
     TextView tvNav;
     Typeface font;
@@ -34,21 +42,51 @@
         this.context = context;
         this._choices = _choices;
         this.onRecycleClick = onRecycleClick;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        _shown.clear();
+        _shownIndex.clear();
+        for (int i = 0; i < _choices.size(); i++) {
+            String choice = _choices.get(i) + "";
+            if (query.isEmpty() || choice.toLowerCase(Locale.getDefault()).contains(query)) {
+                _shown.add(_choices.get(i));
+                _shownIndex.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return _choices.size();
+        return _shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _choices.get(position);
+        return _shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Index in the full list, so a click on a filtered row still finds the right choice.
+        return _shownIndex.get(position);
     }
 
     @Override
@@ -75,7 +113,7 @@
         } catch (Exception e) {
         }
 
-        tvNav.setText(_choices.get(position) + "");
+        tvNav.setText(_shown.get(position) + "");
         tvNav.setTypeface(font);
         // Only the value 1 uses info_inside_background. Every other value, including 0, uses the
         // transparent color resource.
